The step that moves the queue from one core to its successor is written out in full in addLast, close and removeFirstOrNull: fetch the successor, then swap it in unless another thread has already replaced the current core. Only one of the three copies explains the swap condition. The cast read of the current core is also repeated in every method, size included. Please state each of these once, so that the concurrency-sensitive part can be read and changed in a single place. Results, retry behaviour and the public surface must stay as they are for callers.

The queue keeps its current core in _cur$volatile and reaches it through CUR_UPDATER. Three methods may find that the core they hold has to be left behind, and each then does the same thing: it calls c() on that core, keeps the answer in next, and spins on compareAndSet for as long as the swap fails and the field still holds cur. The three loops have the same condition and an empty body. Only the one in addLast carries a comment saying why the second half of the condition is there.

That is an awkward thing to have in triplicate. The condition is the delicate part of this class: drop the check against cur from one copy and a thread that loses the race spins for as long as the field holds some other core. Anyone reading close or removeFirstOrNull has to work out the empty loop afresh, and anyone changing it has to remember the other two places. Nothing is wrong with the behaviour today; the weakness is that the rule has no single home.

So I give the step a private method, advanceFrom, which takes the core the caller was working on. It calls c() once, then runs the loop exactly as it stands now. The comment about another thread having replaced the core moves there and says a little more, since it now speaks for all three callers. The second repetition is the unchecked-looking cast (kx1) CUR_UPDATER.get(this), which opens each retry loop and also sits inside the argument of kx1.f.get in size. A small currentCore method takes that over, and the call in size then fits on one line.

I considered going further and sharing the whole retry loop, with the operation passed in as a function. The three methods do not agree on how an operation says that it needs the next core, though: addLast looks for the int 1, close for false from b(), and removeFirstOrNull for the kx1.g marker. A shared loop would need an adapter for each of them, and the methods would become harder to read than they are. Sharing only the step that really is identical leaves each method's own decision in plain sight.

I also thought about letting advanceFrom return the successor, so that callers could carry on without reading the field again. That would be a change in behaviour. Today each retry starts with a fresh read, and if another thread has moved the queue further on in the meantime, the retry lands on the newer core. Returning next could hand back a core that has already been replaced. A void method keeps the fresh read at the top of the loop as the only source of cur.

The loop itself is tempting to reduce to one compareAndSet, because a failed swap normally means that the field has changed. I leave it alone. The present code retries while the field still holds cur, and a tidy-up is not the moment to argue about whether that retry is ever needed. The order also stays: c() is evaluated once, before the first attempt, and the same next is used for every attempt.

Take addLast where a(element) gives 1 on core A and 0 on its successor B. Under the present lines, case 1 fetches B, swaps A for B, breaks out of the switch, and the next pass reads B and returns true. Under the new lines, case 1 calls advanceFrom(A), which fetches B and makes the same swap, then breaks; the next pass gets B from currentCore and returns true. The default branch still continues without advancing, so an unexpected code retries on whatever the field holds.

Now take two threads that both hold A in removeFirstOrNull after d() has returned kx1.g. The first swaps in B. The second then fails its compareAndSet, reads B from the field, sees that it is not A and leaves the loop without touching the field. That is what happens now and what advanceFrom does, because the condition is carried over character for character. A null from d() is still returned at once, since only kx1.g leads to the advance.

For callers nothing changes: both new methods are private, CUR_UPDATER stays public with the same name and type, and the signatures of the four public methods are untouched. The field name has to stay as well, because the updater looks it up by string. No new import is needed, and the compiler's unchecked warning for the raw updater's compareAndSet now arises in one place instead of three.

A test should pin down the moves between cores, since that is the path I am touching. The first core is built with new kx1(8, false), so adding a good many more than 8 elements on one thread probably forces at least one move; that still has to be checked against kx1. After such a run, size should equal the number added, and removing until null should give every element back. A second case with several threads adding and removing at once should show that no element is lost or returned twice, and a third should call close on a queue that has already moved on and check that it returns.

@@ -13,9 +13,24 @@
     private volatile Object _cur$volatile = new kx1(8, false);
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
 
+    // Reads the core that the queue currently points at. Each retry reads it afresh.
+    private kx1 currentCore() {
+        return (kx1) CUR_UPDATER.get(this);
+    }
+
+    // Moves the queue from cur to its successor. The successor is fetched once and swapped in
+    // unless another thread has already replaced cur; in that case the newer reference is left
+    // alone and the caller picks it up on its next pass.
+    private void advanceFrom(kx1 cur) {
+        kx1 next = cur.c();
+
+        while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
+        }
+    }
+
     public final boolean addLast(Runnable element) {
         while (true) {
-            kx1 cur = (kx1) CUR_UPDATER.get(this);
+            kx1 cur = currentCore();
 
             // Result 0 returns true and 2 returns false. Result 1 swaps in the next core and loops
             // again; any other value loops again on the current reference.
@@ -24,15 +39,9 @@
             switch (add) {
                 case 0:
                     return true;
-                case 1: {
-                    kx1 next = cur.c();
-
-                    // Swap in the next core unless another thread has already replaced the current one.
-                    while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
-                    }
-
+                case 1:
+                    advanceFrom(cur);
                     break;
-                }
                 case 2:
                     return false;
                 default:
@@ -44,24 +53,19 @@
 
     public final void close() {
         while (true) {
-            kx1 cur = (kx1) CUR_UPDATER.get(this);
+            kx1 cur = currentCore();
             // close returns once b() is true on the current core; otherwise it advances to the
             // successor and checks again.
             if (cur.b()) {
                 return;
             }
-            kx1 next = cur.c();
-
-            while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
-            }
+            advanceFrom(cur);
         }
 
     }
 
     public final int size() {
-        long state = kx1.f.get(
-                        ((kx1) CUR_UPDATER.get(this))
-        );
+        long state = kx1.f.get(currentCore());
 
         // The low 30 bits give head and bits 30 to 59 give tail. The difference is masked to 30
         // bits so that wrap-around stays positive: head 2^30−1 and tail 1 give 2.
@@ -72,17 +76,14 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            kx1 cur = (kx1) CUR_UPDATER.get(this);
+            kx1 cur = currentCore();
             Object result = cur.d();
             // Any result other than kx1.g, null included, is returned; on kx1.g the loop swaps in
             // the successor core and tries again.
             if (result != kx1.g) {
                 return result;
             }
-            kx1 next = cur.c();
-
-            while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
-            }
+            advanceFrom(cur);
         }
     }
 
